The declarations behind the contract screen say the same things several times. ContractState, ContractAction and ContractEffect are classes without any state or behaviour, yet every subtype has to call an empty superclass constructor. In ContractInputs, showState and showEffect spell out the same function type, differing only in the argument, and source repeats its suspending, ContractAction-returning part. Please simplify these declarations so that each fact is stated once and the channel types can be referred to by name. Existing callers must keep compiling unchanged, with the same type names, constructor parameters, equality and values. The comments should still describe the code correctly.

The three runtime hierarchies are sealed classes used purely as markers. ContractState contains only the nested ContractLoadingState, ContractAction contains only Loaded, and ContractEffect has no body at all. None of them declares a property, a function or a constructor parameter. Because they are classes, each subtype still has to initialise its superclass, which is why ContractLoadingState, Initial and Loaded all end in an empty constructor call that passes nothing and sets up nothing.

The second repetition is in ContractInputs. The types of showState and showEffect are both a suspending function from one value to a ContractAction, and the only difference is whether the value is a ContractState or a ContractEffect. The type of source is the variant without an argument. Any code that wants to declare a variable or parameter for one of these channels has to write the whole function type again, and a change to what channels return would have to be made three times here.

For the hierarchies I turn the classes into sealed interfaces. That fits what they are, since a sealed interface still closes the set of direct subtypes and still lets the compiler check a `when` for exhaustiveness. The empty constructor calls then disappear because there is no superclass constructor to call. Language support is not a concern: Initial is already a `data object`, and that syntax is newer than sealed interfaces.

I also consider removing ContractLoadingState, since Initial is the only thing under it. I leave it alone, because the qualified name ContractState.ContractLoadingState.Initial is something other code may well use, and a `when` may match on the loading group. The grouping is also documented as deliberate. The nesting therefore stays, and only the wording of its comment changes, from sealed class to sealed interface.

For the channels I use type aliases: a generic ContractChannel for the two that take a value, and ContractSource for the one that takes nothing. A `fun interface` would give stronger names, but it would be a distinct type, so showState, showEffect and source would no longer be declared with the function types they have today. An alias is interchangeable with the function type it stands for, so showState, showEffect and source keep their names, their order and their actual types. I place the aliases directly above ContractInputs, because that is where they are used.

A concrete action shows that behaviour does not move. When the user name is "anna", load returns ContractAction.Loaded("anna"). Today, constructing it runs the empty ContractAction constructor and then stores userName; with the interface it only stores userName. In both forms it is equal to another Loaded("anna") and differs from Loaded(null), because the data class derives equality from userName and ContractAction contributes nothing. There is a Java test that builds new ContractAction.Loaded("anna") and compares it inside a list, and that expression stays valid because a class nested in a Kotlin interface is a static nested class to Java.

The same check works for a channel. A suspending lambda that takes a ContractState and returns ContractAction.Loaded(null) is accepted for showState now, and it is accepted for ContractChannel<ContractState> afterwards, since that expands to exactly the present type. A lambda that takes a ContractEffect is still rejected for showState, so the generic alias does not loosen anything. The wiring code also uses ContractState, ContractAction and ContractEffect as type arguments of Runtime, and interfaces serve there as well as classes do, unless Runtime has an unusual bound on its parameters, which is unlikely but is settled by compiling.

One difference does exist at the JVM level: the three base types become interfaces, so separately compiled code that refers to them should be rebuilt together with this file. Source that extends one of them with a constructor call would also have to drop that call. Since sealed types can only be extended directly from the same package and module, such code would have to sit next to these declarations, and the header describes Initial and Loaded as the only concrete state and action. That header also says ContractEffect has no subclasses, so I reword it for interfaces and introduce the two channel names there.

No new runtime behaviour needs a test. The existing comparison with Loaded("anna") already pins down the equality and the Java construction that matter most. If I added one thing, it would be a small compile-level check that a `when` over ContractState with only a ContractLoadingState branch is still exhaustive without an `else`, as that is the property a later change to the hierarchy could break.

@@ -1,7 +1,8 @@
 /*
- * Types for the contract screen, which runs on a state/action/effect runtime. ContractState holds
- * the state types, and Initial is its only concrete state. ContractAction holds the actions, and
- * Loaded is its only one. ContractEffect has no subclasses. ContractInteractor.load gives the
+ * Types for the contract screen, which runs on a state/action/effect runtime. ContractState,
+ * ContractAction and ContractEffect are sealed interfaces: Initial is the only concrete state,
+ * Loaded is the only action, and no effect is defined. ContractChannel and ContractSource name the
+ * function types of the runtime's channels. ContractInteractor.load gives the
  * action that carries the current user's name. ContractInputs bundles the runtime's channels with
  * the payment's collaborators, and ContractViewModel holds those inputs along with the reporters.
  */
@@ -23,22 +24,22 @@
 import ru.evtatia.sdk.kassa.payments.secure.SecureTokenProvider
 import okhttp3.OkHttpClient
 
-sealed class ContractState {
+sealed interface ContractState {
     /**
-     * Loading states are grouped under their own sealed class, so a `when` over ContractState must
-     * handle Initial through it.
+     * Loading states are grouped under their own sealed interface, so a `when` over ContractState
+     * must handle Initial through it.
      */
-    sealed class ContractLoadingState : ContractState() {
-        data object Initial : ContractLoadingState()
+    sealed interface ContractLoadingState : ContractState {
+        data object Initial : ContractLoadingState
     }
 }
 
-sealed class ContractAction {
+sealed interface ContractAction {
     /** The contract is loaded for the user named [userName] (null: nobody is signed in). */
-    data class Loaded(val userName: String?) : ContractAction()
+    data class Loaded(val userName: String?) : ContractAction
 }
 
-sealed class ContractEffect
+sealed interface ContractEffect
 
 /** Loads the payment contract: who is paying. */
 class ContractInteractor(
@@ -55,11 +56,20 @@
     suspend fun load(): ContractAction = ContractAction.Loaded(currentUserRepository.userName)
 }
 
+/**
+ * A runtime channel that is given a value, such as a state or an effect, and answers with an
+ * action.
+ */
+typealias ContractChannel<T> = suspend (T) -> ContractAction
+
+/** A runtime channel that is given nothing and supplies an action. */
+typealias ContractSource = suspend () -> ContractAction
+
 /** What the contract screen works with: its runtime's channels and the payment's parts. */
 class ContractInputs(
-    val showState: suspend (ContractState) -> ContractAction,
-    val showEffect: suspend (ContractEffect) -> ContractAction,
-    val source: suspend () -> ContractAction,
+    val showState: ContractChannel<ContractState>,
+    val showEffect: ContractChannel<ContractEffect>,
+    val source: ContractSource,
     val paymentParameters: PaymentParameters,
     val interactor: ContractInteractor,
     val logoutInteractor: LogoutController,
